The reads behind the scanned-items cart do more work than their answers need. Checking whether every PO item is completed tallies all the open items, although the caller only wants a yes or no. Fetching the rows for one scanned item goes through a filter meant for a list of ids, and preparing the batch details builds its list in two steps. This happens while someone is working through a cart, so the waste grows with the size of the order. Please trim this work while keeping every result, ordering and failure as it is today.

The most wasteful read is the one in checkAllPoItemCompleted. After it.refresh() it queries POItemDetails for rows where isCompleted is false, calls count(), and uses the number only in the comparison poItems==0L. A count has to take in every matching row, so a large order with most of its items still open costs the most, even though the first open row already settles the answer. OSECartViewModel calls this check, as well as itemDetails and getBatchDetails, so it probably runs repeatedly while a cart is being worked through.

The question is really whether an open item exists, and findFirst() expresses that directly. It can stop at the first match and returns null when there is none. I put the query in a small private function, hasOpenPoItem, so that the lambda reads as a refresh followed by the negated answer. The function takes a Realm parameter, so the file needs an import of io.realm.Realm, which belongs to the database library already in use here.

Take an order with 500 PO items, none of them completed. At present count() returns 500, the comparison with 0L is false, and the observable emits false. With findFirst() the query can end at the first open row, hasOpenPoItem returns true, and its negation is again false. If all 500 items are completed, count() returns 0 and the present result is true, while findFirst() returns null and the result is still true. In that second case neither form can stop early, so the gain lies in the cases where something is still open.

An empty table needs the same care. A comment in the present code says that the result is also true when there are no PO item rows at all, and that remains so, because findFirst() returns null there as well. I keep that comment next to the negation. The refresh has to stay in front of the lookup, since it picks up completions committed from other threads. Dropping it would save a little more work but could give an outdated answer. Its comment speaks of counting, so the wording has to change to match the lookup.

In itemDetails, the InwardDetails query wraps inwardDetails.id in a one-element array and passes it to the `in` filter. That filter is meant for several candidate values, and here there is only ever one. equalTo("id", inwardDetails.id) asks the same question without the array and without a membership condition. For an id of 42 and a screenType of "GRN", both forms select the rows whose id is 42 and whose screenType is "GRN". The saving per call is small, but it costs nothing in clarity.

I keep findAll() in that query and do not reduce it to findFirst(). The id is probably unique, but that has to be checked in the model, and the emitted pair carries a list in any case. A row stored under another screenType must still lead to an empty list and not to a null. The rows also still go through evictResult, because they have to outlive the realm instance. The item master lookup before this query stays as it is, including its failure when no item master is found.

getBatchDetails starts with an empty ArrayList and then calls addAll. With the usual library implementation, addAll first takes an array snapshot of the source and then copies that snapshot into the list's own storage. For 12 rows that means a 12-element snapshot followed by a second copy of the same 12 references. Building the ArrayList directly from itemDetail lets the constructor use the snapshot as its storage in the common case. The function has no observeOn of its own and runs on the subscribing thread, so it is worth keeping light.

I considered passing itemDetail straight into the Triple, which would avoid the copy altogether. However, the list that is emitted today is separate from the argument, and a caller may rely on that, so I keep a separate copy with the same rows in the same order. I also read first() before the copy is made. An empty itemDetail still fails inside the map with the same NoSuchElementException, only without creating a list beforehand.

Tests should pin down the results and not the speed. For the completion check, the useful cases are no rows, only completed rows, a single open row among completed ones, and several open rows, with true expected for the first two and false for the others. For itemDetails, one case should match both id and screenType, and another should differ only in screenType and give an empty list. For getBatchDetails, I would check that the second component is the first row, that the list holds every row in order and is a different instance from the input, and that empty input still ends in an error.

@@ -16,6 +16,7 @@
 import com.rennero.stockmanagement.util.Utils
 import com.rennero.stockmanagement.util.evict
 import com.rennero.stockmanagement.util.evictResult
+import io.realm.Realm
 import javax.inject.Inject
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -39,10 +40,14 @@
                         // Detached copies so the results outlive the realm instance
                         val itemMasterDetails = realm.evict(realm.where(GRNItemMaster::class.java).equalTo("itemCode", inwardDetails.itemCode)
                                 .findFirst()!!)
-                        // Only rows with this id and this screenType are kept, so the list is
-                        // empty when the stored screenType differs.
-                        val result = realm.evictResult(realm.where(InwardDetails::class.java).`in`("id", arrayOf(inwardDetails.id))
-                                .equalTo("screenType", screenType).findAll())
+                        // A single id is wanted, so a plain equality test is enough. Only rows with
+                        // this id and this screenType are kept, so the list is empty when the
+                        // stored screenType differs.
+                        val rows = realm.where(InwardDetails::class.java)
+                                .equalTo("id", inwardDetails.id)
+                                .equalTo("screenType", screenType)
+                                .findAll()
+                        val result = realm.evictResult(rows)
                         Pair(result, itemMasterDetails)
                     }
                 }
@@ -52,10 +57,12 @@
      * Without observeOn, this map runs on the subscribing thread.
      */
     fun getBatchDetails(itemMaster: GRNItemMaster, itemDetail: List<InwardDetails>): Observable<Triple<GRNItemMaster, InwardDetails, List<InwardDetails>>> = Observable.just(itemDetail).map {
-        val batchList = ArrayList<InwardDetails>()
-        batchList.addAll(itemDetail)
-        // first() throws on an empty list. batchList copies every row, including that first one.
-        return@map Triple<GRNItemMaster, InwardDetails, List<InwardDetails>>(itemMaster, itemDetail.first(), batchList)
+        // first() throws on an empty list, so it is read before anything is copied.
+        val firstDetail = itemDetail.first()
+        // Built straight from itemDetail instead of growing an empty list. It is a separate list
+        // that holds every row, including that first one.
+        val batchList = ArrayList<InwardDetails>(itemDetail)
+        return@map Triple<GRNItemMaster, InwardDetails, List<InwardDetails>>(itemMaster, firstDetail, batchList)
     }
 
     fun getItemMaster(itemCode: Long) : Observable<GRNItemMaster> {
@@ -72,13 +79,22 @@
                 .map{
                     Utils.realmDefaultInstance {
                         // Refreshing picks up PO completions committed from other threads before
-                        // counting.
+                        // looking for an open item.
                         it.refresh()
-                        val poItems = it.where(POItemDetails::class.java).equalTo("isCompleted", false).count()
                         // This is also true when there are no PO item rows at all.
-                        return@realmDefaultInstance poItems==0L
+                        return@realmDefaultInstance !hasOpenPoItem(it)
                     }
                 }
     }
 
+    /**
+     * Tells whether at least one PO item is not completed yet. findFirst() can stop at the first
+     * such row, whereas count() would have to take in all of them.
+     */
+    private fun hasOpenPoItem(realm: Realm): Boolean {
+        return realm.where(POItemDetails::class.java)
+                .equalTo("isCompleted", false)
+                .findFirst() != null
+    }
+
 }
